A loaded course report always arrives with both date filters, this week and this month, unchecked, so a screen cannot open with one already selected. Let whoever creates the presenter optionally choose the filter that starts checked. Without a choice, both stay unchecked.

fillDateTypes discards the date types in the response and builds two new ones, weekType with id 0 and monthType with id 1. Both get isChecked = false as a literal, and CourseReportPresenter has no constructor parameter that could influence this. A screen that wants to start on one of the filters would therefore have to search the list and change the flag itself after every load, although the presenter is what defines these entries.

I want the choice to be an optional constructor parameter, a nullable Int that defaults to null. CourseReportActivity creates the presenter with CourseReportPresenter(), and that call still compiles and still gets two unchecked filters. A parameter on loadCourseReport would be the other obvious route, but that method is an override, so its signature in BaseCourseReportPresenter would have to change too. Taking the id rather than the name keeps the caller independent of the display texts 本周 and 本月.

Each flag becomes a comparison of the chosen id with the id of that entry. Today every non-null obj ends up with false for week and false for month. With CourseReportPresenter(1), the week entry compares 1 with 0 and stays false, while the month entry compares 1 with 1 and becomes true. With null, both comparisons are false, which is the present result. An unknown id such as 7 also leaves both unchecked; I prefer that to an exception, because a wrong preselection should not stop a report from being displayed. At most one filter can be checked, since the two ids differ.

The comment in fillDateTypes that calls both entries unchecked has to change, and the accepted ids belong in the class documentation. Tests should pin down the flags for null, 0, 1 and an unknown id, as well as the unchanged order of week before month. The option only sets isChecked, so whether the view also narrows the report's data from that flag still has to be checked before a screen relies on it.

@@ -18,7 +18,14 @@
 import net.ixleria.lib.net.IxleriaException
 import net.ixleria.lib.net.NetworkManager
 
-class CourseReportPresenter : BaseCourseReportPresenter() {
+/**
+ * @param checkedDateTypeId id of the date filter that is already checked when a report arrives:
+ *   0 for this week, 1 for this month. With null (the default) or any other id, both filters
+ *   arrive unchecked.
+ */
+class CourseReportPresenter(
+    private val checkedDateTypeId: Int? = null
+) : BaseCourseReportPresenter() {
     private val apiService: VipCoachApi.VipCoachService? = VipCoachApi.getService()
 
     override fun loadCourseReport(productId: Long?, orderNo: String?) {
@@ -68,19 +75,20 @@
     // Replaces the date filters with "this week" and "this month"
     private fun fillDateTypes(response: CourseReportResponse?) {
         // Does nothing when the response or its obj is null. Otherwise it discards any date types
-        // sent by the server and leaves exactly two entries, ids 0 and 1, both unchecked.
+        // sent by the server and leaves exactly two entries, ids 0 and 1. Only the entry whose id
+        // equals checkedDateTypeId is checked, so at most one of them is.
         response?.obj?.dateTypes = ArrayList()
 
         val weekType = CourseReportResponse.ObjBean.DateTypesBean()
         weekType.id = 0
         weekType.name = "本周"
-        weekType.isChecked = false
+        weekType.isChecked = checkedDateTypeId == 0
 
 
         val monthType = CourseReportResponse.ObjBean.DateTypesBean()
         monthType.id = 1
         monthType.name = "本月"
-        monthType.isChecked = false
+        monthType.isChecked = checkedDateTypeId == 1
 
 
         response?.obj?.dateTypes?.add(weekType)
